The teacher tab in the course guide sits in a pager, so its view is likely torn down and rebuilt as the user swipes between tabs. Every rebuild currently reads the teacher list back out of the arguments and builds a brand-new adapter for data that never changes, which is wasted work on a path the user hits repeatedly. The tab should reuse what it already has for the life of the fragment and do only the view-bound setup when a view is rebuilt. What the list shows and the way callers create the fragment must stay the same.

Today the fragment does all of its setup inside the view lifecycle. onCreateView inflates the layout, binds it with ButterKnife and then calls initData, which pulls the teacher list out of the arguments with getSerializable under "DATA1" and the URL under "DATA2". onViewCreated then calls initView, which unconditionally constructs a new CourseShoppingTeacherIntroduceAdapter from mBaseUrl and mTeachers, gives the RecyclerView a fresh vertical LinearLayoutManager and attaches the adapter.

The course guide builds this fragment through newInstance and adds it to a list of titled pages, so it is probably hosted in a pager. Pager adapters commonly destroy the views of offscreen pages while keeping the fragment instances, which means onCreateView and onViewCreated run again every time the user comes back to the tab. Each time, the arguments are read again and a new adapter is allocated around the exact same list and URL. The arguments cannot change after newInstance, so none of that repeated work produces anything new.

The cleanest split is by lifetime. Reading the arguments belongs to the fragment instance, so initData moves into an onCreate override and runs once per instance. The adapter only wraps the list and the URL, both of which live as long as the fragment, so initView builds it only when mAdapter is still null and simply reattaches the existing one otherwise. The layout manager stays per view: a LayoutManager cannot be shared between two RecyclerView instances, and creating one is cheap anyway.

Keeping the adapter across views brings one obligation. An attached adapter is observed by its RecyclerView, so the retained adapter would keep the destroyed view's list registered as an observer and hold onto it for as long as the adapter lives, since attaching to the next view does not unregister it. onDestroyView therefore calls mRcvBottom.setAdapter(null) before unBinder.unbind(), since unbinding clears the bound field. The adapter probably takes its context from the parent view when it creates holders rather than keeping one itself; that still has to be checked, but nothing in how it is constructed here hands it a view or a context.

I considered caching the parsed list in a static or in the host fragment, but that would reach beyond this class and change how the fragment is created. Moving the reads to onCreate keeps everything local and leaves newInstance, the argument keys and the adapter's constructor arguments exactly as they are, so the course guide caller compiles and behaves as before.

Edge cases follow from the lifecycle. If the fragment has no arguments, mTeachers and mBaseUrl stay null, as the field comment says, and the adapter is built once with null data, the same as the first pass today. After a configuration change or process death the fragment instance itself is recreated, mAdapter starts out null again and onCreate reads the restored arguments, so that path is unchanged. Because onCreate always precedes onCreateView, the header comment's promise that the arguments are read before the adapter is created still holds, though its wording about initData running in onCreateView becomes false and has to be rewritten.

For a concrete case, take a fragment created with a URL and a list of three teachers, shown, swiped two pages away so its view is destroyed, and swiped back twice. Under the present lines that is three getSerializable reads and three adapter constructions, each wrapping the same three teachers. Under the new lines it is one read in onCreate and one adapter, with the later two views reattaching it; the list on screen still shows the same three rows in the same order.

A test should drive the fragment through create, destroy view and create view again, and check that the RecyclerView's adapter is the same instance both times, that it still reports the three items, and that after onDestroyView the old RecyclerView has no adapter attached. A second case without arguments should confirm the view still inflates with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Displays a vertical list of teacher entries passed in through the fragment's arguments, along
  * with a base URL string handed to the adapter. newInstance stores the serializable list under
- * "DATA1" and the URL under "DATA2". onCreateView binds the views and reads both values back in
- * initData, and onViewCreated then builds the adapter and attaches it, so the arguments are always
- * read before the adapter is created.
+ * "DATA1" and the URL under "DATA2". onCreate reads both values back once in initData, and
+ * onViewCreated then attaches the adapter, building it only the first time, so the arguments are
+ * always read before the adapter is created. When the view is torn down and rebuilt, as it is when
+ * a pager drops offscreen pages, the same adapter is reattached to the new list.
  */
 package com.tellenix.ui.fragment;
 
@@ -50,13 +51,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments never change after newInstance, so they are read once per fragment instance
+        // rather than on every view creation.
+        initData();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher, container, false);
         unBinder = ButterKnife.bind(this, view);
-        initData();
         return view;
     }
 
@@ -78,7 +86,11 @@
     }
 
     private void initView() {
-        mAdapter = new CourseShoppingTeacherIntroduceAdapter(mBaseUrl, mTeachers);
+        // The adapter only wraps fragment-lifetime data, so it is built once and reused by every
+        // view this fragment creates.
+        if (mAdapter == null) {
+            mAdapter = new CourseShoppingTeacherIntroduceAdapter(mBaseUrl, mTeachers);
+        }
         // Uses a vertical, non-reversed layout.
         mRcvBottom.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRcvBottom.setAdapter(mAdapter);
@@ -87,6 +99,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the retained adapter so it stops observing the RecyclerView of the view being
+        // destroyed; initView reattaches it to the next view.
+        mRcvBottom.setAdapter(null);
         // unBinder is assigned in onCreateView, which always runs before onDestroyView for the
         // same view.
         unBinder.unbind();
